In the goods spec popup, clicking a property label changes the click flags but leaves the label looking as before. The new choice only shows once something rebinds the rows, so unless the goods screen happens to refresh, a clicked label stays unmarked and a cleared one stays marked. The activity also has to walk every type and property itself to find out what is chosen and whether every type has a choice before checkout. The popup should show a new choice in its row as soon as it is clicked. The adapter should also answer what is chosen and whether the choice is complete. Enable handling and the click callback must keep working as today.

Today the holder rebuilds its grid on every bind. It inflates one label per property and sets the label's enabled and selected state from the property's isEnable and isClick. The click handler reads the new state, clears every click flag of the row, sets the clicked property's flag and then calls the listener. Nothing in that handler touches a view. The header comment says as much: the adapter never notifies after a click, so labels change their look only when the rows are bound again. If the activity's listener does not call for a rebind, the user clicks and sees nothing happen. A second click on a chosen label clears the flag, and that also stays invisible.

The flags are already right at click time, so the fix is to mirror them onto the labels of the clicked row. The handler only needs to reach its siblings in the grid. During the bind I collect the labels into a final list next to the loop, adding each one right after it goes into the GridLayout. The labels come out in the same order as the property list. After the flags change, a small holder method walks the property list of the row and the label list by index and sets each label's selected state from isClick.

I considered the other fixes the code suggests. I could have the adapter notify itself after a click. But the adapter's change notifications are not used anywhere in this class, and a full rebind would rebuild every grid for a change that touches one row. The activity probably rebinds anyway after recomputing enable states. I could also walk the GridLayout's children instead of keeping a list. That leans on the grid holding nothing but these labels in that order, and a plain list of the labels built in the same loop states that pairing directly.

Only the selected state is refreshed, not the enabled state. The constructor comment says the activity matches the SKU list against the choice and sets each property's enable flag before notifying. Enable states therefore change across all rows at once, and that stays the activity's job. Refreshing enabled from the row alone would show stale values anyway, because the flags for the new choice are only computed later by the activity.

Order matters inside the click. I refresh the labels before calling the listener. If the listener rebinds the rows, the grid is rebuilt from the same flags and the early refresh does no harm. If the listener does nothing visual, the refresh is what the user sees.

Take a row with properties red, blue and green, nothing chosen. The user clicks blue. Today the flags become false, true, false, and all three labels keep selected false until a rebind. With the new code the same flags are set and the labels become unselected, selected, unselected right away. A second click on blue reads click as false, clears all three flags, and the refresh leaves all three labels unselected. That matches the comment that a second click leaves the type with nothing chosen.

The second half is reading the choice. The base class holds the data, but I do not know what it calls that field. So the adapter keeps its own final reference to the skuAllList it is built with, assigned right after the call to super. The unused skuList parameter stays as it is, because both activities pass it. I add three public methods. One gives the chosen property of a single type, or null when nothing is chosen. One gives the chosen properties in row order, one for each type that has a choice. One reports whether every type has a choice. All three only read the flags the click handler writes, so they agree with what the labels now show.

The flag logic allows at most one click flag per type. Data handed in from outside could still arrive with several flags set. In that case the single-type query returns the first chosen property in list order, and I write that into its comment. A goods item with no spec types has nothing to choose, so the completeness check returns true for an empty list. A null list is treated the same way, and the chosen list comes back empty rather than null. The adapter probably cannot bind with a null list, but the queries should not throw just because the activity calls them early.

Pairing labels with properties by index assumes the property list does not change size between the bind and the click. If it grows, the refresh stops at the last label. If it shrinks, the later labels are simply not touched, and the next rebind fixes them. The refresh takes the row object and walks its property list with a running index. That way it does not depend on the exact return type of getPropertyList beyond what the bind loop already iterates.

Other parts need matching updates. The list of labels needs java.util.ArrayList, so that import is added. The file header comment claims labels change only on rebind, which stops being true for the selected state, so I reword it to say the clicked row takes the new click flags at once, that enable flags still wait for a rebind, and that the adapter answers what is chosen. The constructor comment said the adapter only shows the types; it now also keeps the click flags. I keep the existing comments about the captured position and about reading the new state before clearing, because both remain true.

Callers keep working unchanged. The constructor signature, setLabelClickListener and the LabelClickListener interface stay the same. The listener still gets the same row, the same property and the same bind-time position, and is still only called for enabled labels. The new methods are additions that the activities can adopt when they like.

A test should bind a row of three enabled properties and click the second label. The test then checks that only that label is selected before any rebind, and that the chosen list holds that property. A second click on the same label should leave all labels unselected and the chosen list empty. With two rows and only one chosen, the completeness check should report false, and true once the other row has a choice too. Clicking a disabled label should change neither the flags nor the labels.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the goods spec popup. Each row has a type name and a grid with one label per
  * property, and the labels are rebuilt on every bind. A label's state comes from its property's
- * enable and click flags, and a click writes back into those same property objects. The adapter
- * never notifies after a click, so labels change their look only when the rows are bound again.
+ * enable and click flags, and a click writes back into those same property objects. After a click
+ * the labels of the clicked row take the new click flags at once; enable flags still change only
+ * when the rows are bound again. The adapter also answers what is currently chosen.
  */
 package com.milazo.scapp.model;
 
@@ -13,6 +14,7 @@
 
 import com.milazo.scapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +29,67 @@
      */
     private LabelClickListener labelClickListener;
 
+    /**
+     * The rows as given to the constructor; kept to answer what is chosen across all types.
+     */
+    private final List<SCGoodsSkuAllInfo> skuAllList;
+
     public interface LabelClickListener {
         void onLabelClick(SCGoodsSkuAllInfo all, SCGoodsSkuAllPropertyInfo property, int curPosition);
     }
 
     /**
      * The SKU list is matched against the choice by the activity, which sets each property's
-     * enable state before notifying; this adapter only shows the types.
+     * enable state before notifying; this adapter shows the types and keeps the click flags.
      */
     public SCPopGoodsSpecAdapter(List<SCGoodsSKUInfo> skuList, List<SCGoodsSkuAllInfo> skuAllList) {
         super(skuAllList);
+        this.skuAllList = skuAllList;
     }
 
     public void setLabelClickListener(LabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * The chosen property of the given type, or null when nothing of that type is chosen. Should
+     * several flags be set, the first in list order is returned.
+     */
+    public SCGoodsSkuAllPropertyInfo getChosenProperty(SCGoodsSkuAllInfo all) {
+        for (SCGoodsSkuAllPropertyInfo property : all.getPropertyList()) {
+            if (property.isClick())
+                return property;
+        }
+        return null;
+    }
+
+    /**
+     * The chosen properties in row order, one for each type that has a choice.
+     */
+    public List<SCGoodsSkuAllPropertyInfo> getChosenProperties() {
+        List<SCGoodsSkuAllPropertyInfo> chosen = new ArrayList<SCGoodsSkuAllPropertyInfo>();
+        if (skuAllList == null)
+            return chosen;
+        for (SCGoodsSkuAllInfo all : skuAllList) {
+            SCGoodsSkuAllPropertyInfo property = getChosenProperty(all);
+            if (property != null)
+                chosen.add(property);
+        }
+        return chosen;
+    }
+
+    /**
+     * True when every type has a chosen property. Goods without spec types have nothing to
+     * choose and count as complete.
+     */
+    public boolean isChoiceComplete() {
+        if (skuAllList == null)
+            return true;
+        for (SCGoodsSkuAllInfo all : skuAllList) {
+            if (getChosenProperty(all) == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +122,8 @@
             // Holders are recycled, so the grid is cleared first; otherwise labels from an earlier
             // row would remain.
             gl_spec_labels.removeAllViews();
+            // The labels in property order, so a click can restyle the whole row.
+            final List<TextView> labels = new ArrayList<TextView>();
             for (final SCGoodsSkuAllPropertyInfo property : all.getPropertyList()) {
                 // Inflated with a null parent, so the label's own layout params are dropped and
                 // the GridLayout gives it defaults on addView.
@@ -94,6 +145,9 @@
                             other.setClick(false);
                         }
                         property.setClick(click);
+                        // Show the new choice of this row at once, before the listener may
+                        // rebind the rows.
+                        refreshSelection(all, labels);
                         if (labelClickListener != null) {
                             // The position is the one captured at bind time, not read when the
                             // click happens.
@@ -102,6 +156,20 @@
                     }
                 });
                 gl_spec_labels.addView(label);
+                labels.add(label);
+            }
+        }
+
+        /**
+         * Gives each label the click flag of its property. Labels and properties are paired by
+         * index; labels beyond the property list, or properties beyond the labels, are left alone.
+         */
+        private void refreshSelection(SCGoodsSkuAllInfo all, List<TextView> labels) {
+            int i = 0;
+            for (SCGoodsSkuAllPropertyInfo property : all.getPropertyList()) {
+                if (i >= labels.size())
+                    break;
+                labels.get(i++).setSelected(property.isClick());
             }
         }
     }
